When one of the StringRequest tests fails today, the report rarely says why. The download test waits up to ten seconds and then fails with an index error or a bare assertion, without the CAAnalytics log or the stored preferences. The URL test does not say which release type produced the wrong address. The body, signature and response checks fail with no context either. Each failure should say what was expected, which case it was, and what the request, the log or the preferences held at that moment, so it can be diagnosed without rerunning under a debugger.

The weakest spot is the integration test against the local analytics server. It calls `waitFor` for the first CAAnalytics log, and `waitFor` deliberately does not fail on timeout. It just stops looping after 10000 ms. The next line then calls `ShadowLog.getLogsForTag("CAAnalytics").get(0)`. If nothing was logged, because the proxy did not reach the server or the request never ran, that line throws an index error on an empty list. The report then says nothing about waiting, the server port, or the log.

If a log did arrive but is not an error, `assertTrue(...startsWith("onError"))` fails with no message at all. The reader does not learn what the first message was. The same holds for the two preference checks. A bare `assertFalse` or `assertTrue` on `downloadRecorded` hides what the preferences held and what the request logged, and those are exactly what one needs.

I want `waitFor` to keep its current character. It idles the main looper every 20 ms and never fails by itself. What changes is that it reports whether the condition held, so the caller can assert on that with a message saying what was awaited. Returning `done.getAsBoolean()` once more at the end is safe here. Both suppliers in the test only read the log list or a preference, and they have no side effects.

I considered making `waitFor` throw an `AssertionError` on timeout. But then it would need to know what to print, and the two call sites want different context. The first wants the log. The second wants the preferences and the log. A boolean keeps the helper small and leaves the message with the caller. That already matches how the comment describes the split: the helper does not fail, the caller's asserts do. That comment becomes a javadoc describing the returned value, since the old wording would no longer be complete.

For the log context I want one helper that formats every entry for a tag. Each line gives the priority from `LogItem.type`, the message, and the throwable if one is attached. An empty list prints " none", so the message makes clear that nothing was logged rather than showing a dangling colon. `ShadowLog.LogItem` exposes these as public fields, and `getLogsForTag` is already called in this file, so no new dependency is involved. A CAAnalytics `onError` entry with a throwable usually carries the volley error, and its class and text are the fastest clue to why the server refused.

Take the first scenario when no request reaches the server. Today the failure is an index-out-of-bounds exception at `get(0)`. With the change it becomes an assertion failure. That failure reads "no CAAnalytics log within 10 seconds of a download without a campaign (server port N); logs for CAAnalytics: none", where N is whatever `server.getPort()` returned. The test still fails at the same point. It just fails with an explanation.

If the first entry instead were a success message, today's failure would be a bare AssertionError. Now it names the message and lists the whole log. For the preference checks the message includes `preferences.getAll()`, which shows every stored key, and also the log. The final `assertTrue(preferences.getBoolean(...))` becomes an assertion on the value `waitFor` returns. That value is the same `getBoolean` read at the same moment, so the check is not loosened.

The URL test indexes `urls` by `type.ordinal()`. The comment already warns that the array must hold one URL per enum value. If someone adds a fourth release type, the loop dies with an ArrayIndexOutOfBoundsException that points at the test, not at the missing entry. A length assertion before the loop turns that into a message listing the enum values. That is a sharper check, not a looser one.

Inside the loop, a plain `assertEquals(urls[...], request().getUrl())` shows expected and actual but not the type. Two staging URLs look alike, so the type name belongs in the message. For NOORI a mismatch will now start with "URL for release type NOORI".

In the body test the first `assertTrue` already passes `data` as its message, which is good. The two `JSONObject` checks do not. A wrong `model` value after escaping is hard to read without the raw body, so both get `data` in the message. The gzip step is the other blind spot. If `getBody` returned plain bytes, `GZIPInputStream` would throw a ZipException about the header, and the report would not show the bytes.

A check for the gzip magic bytes 0x1f 0x8b before decoding shows the first ten bytes, or fewer if the body is shorter, via `Arrays.toString(Arrays.copyOf(...))`. This adds no new requirement. The existing decode already fails without that header. This needs `java.util.Arrays` imported, and the URL test's length message uses it too. The final comparison gets a message saying the unzipped body differs from `getPostData`.

The signature test has three silent failure modes. A wrong Content-Encoding, a missing `signature` or `Date` header, and a signature that does not verify. A missing `signature` header would surface as some parse failure inside `Signature.fromString(null)`, far from the cause. So I assert that both headers are present, with the full header map in the message.

The verify assertion then names the signature string and the date it was checked against. Mismatched algorithm, key id, or signed target then show up in the report. This prints only what the request itself sent as headers, which a test log may contain. The key stays in the code as it is.

The response test compares two parse results with no labels. If only one path breaks, the report shows a string but not which branch produced it. Labelling them "gzip response" and "plain response" is enough. The expected and actual values already appear in the `assertEquals` output.

Everything else stays as it is: the server setup, the proxy properties, the release-type handling in `tearDown`, the values asserted, and the order of assertions. No production code changes. The only new checks are array length, gzip magic, and header presence; apart from the length check also rejecting surplus URLs, their absence would already have failed the test, only less clearly.

@@ -17,6 +17,7 @@
 import com.draviza.ca_analytics.events.EventManager;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -51,11 +52,31 @@
         return new StringRequest(StringRequest.RequestMethod.POST, NetworkConstants.REQUESTCODE_DOWNLOAD_COUNT, null, null);
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Idles the main looper every 20 ms until done holds or 10 seconds pass; it does not fail
-        // on timeout, the caller's asserts do.
+    /**
+     * Idles the main looper every 20 ms until done holds or 10 seconds pass. It does not fail on
+     * timeout; it returns whether done held, so the caller can assert on that with a message that
+     * says what was being waited for.
+     */
+    private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20))
             shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Lists every log entry for tag, one per line with its priority and any throwable, so failure
+     * messages show what the request logged.
+     */
+    private static String logsFor(String tag) {
+        StringBuilder text = new StringBuilder("logs for ").append(tag).append(':');
+        if (ShadowLog.getLogsForTag(tag).isEmpty())
+            text.append(" none");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append("\n  priority ").append(item.type).append(": ").append(item.msg);
+            if (item.throwable != null)
+                text.append(" (").append(item.throwable).append(')');
+        }
+        return text.toString();
     }
 
     @Test
@@ -75,15 +96,21 @@
             // Without a campaign the server rejects the request, so an error is expected in the
             // CAAnalytics log and the flag must stay false.
             EventManager.getInstance().recordDownloadEvent(context, "gaid", null, 1);
-            waitFor(() -> !ShadowLog.getLogsForTag("CAAnalytics").isEmpty());
-            assertTrue(ShadowLog.getLogsForTag("CAAnalytics").get(0).msg.startsWith("onError"));
-            assertFalse(preferences.getBoolean("downloadRecorded", false));
+            boolean logged = waitFor(() -> !ShadowLog.getLogsForTag("CAAnalytics").isEmpty());
+            assertTrue("no CAAnalytics log within 10 seconds of a download without a campaign (server port "
+                    + server.getPort() + "); " + logsFor("CAAnalytics"), logged);
+            String first = ShadowLog.getLogsForTag("CAAnalytics").get(0).msg;
+            assertTrue("first CAAnalytics log is not an error: " + first + "; " + logsFor("CAAnalytics"),
+                    first.startsWith("onError"));
+            assertFalse("downloadRecorded set without a campaign; preferences " + preferences.getAll() + "; "
+                    + logsFor("CAAnalytics"), preferences.getBoolean("downloadRecorded", false));
 
             // With a campaign the server records the download and downloadRecorded is expected to
             // turn true in CA_ANALYTICS.
             EventManager.getInstance().recordDownloadEvent(context, "gaid", "campaign", 1);
-            waitFor(() -> preferences.getBoolean("downloadRecorded", false));
-            assertTrue(preferences.getBoolean("downloadRecorded", false));
+            boolean recorded = waitFor(() -> preferences.getBoolean("downloadRecorded", false));
+            assertTrue("downloadRecorded not set within 10 seconds of a download with a campaign; preferences "
+                    + preferences.getAll() + "; " + logsFor("CAAnalytics"), recorded);
         } finally {
             server.stop();
         }
@@ -96,10 +123,12 @@
         String[] urls = {"https://live.server.example/admin/analytics/recordDownloads",
                 "http://staging-one.server.example/admin/analytics/recordDownloads",
                 "http://staging-two.server.example/staging/admin/analytics/recordDownloads"};
+        assertEquals("one URL is needed per ReleaseType value " + Arrays.toString(Debug.ReleaseType.values()),
+                Debug.ReleaseType.values().length, urls.length);
         // The loop leaves releaseType at the last value; tearDown puts LIVE back.
         for (Debug.ReleaseType type : Debug.ReleaseType.values()) {
             Debug.releaseType = type;
-            assertEquals(urls[type.ordinal()], request().getUrl());
+            assertEquals("URL for release type " + type, urls[type.ordinal()], request().getUrl());
         }
     }
 
@@ -118,24 +147,31 @@
         request.addPostParameter("model", "5\" \\ x\n");
         String data = request.getPostData();
         assertTrue(data, data.contains("\"conversionType\":\"2\"") && data.contains("\"height\":1920") && data.contains("\"stats\":{\"a\":1}"));
-        assertEquals("c1", new JSONObject(data).getString("campaignId"));
-        assertEquals("5\" \\ x\n", new JSONObject(data).getString("model"));
+        assertEquals("campaignId in " + data, "c1", new JSONObject(data).getString("campaignId"));
+        assertEquals("model in " + data, "5\" \\ x\n", new JSONObject(data).getString("model"));
         // getBody must be exactly the gzip of getPostData; decoding with the default charset is
-        // enough because the data is ASCII.
-        byte[] body = new GZIPInputStream(new ByteArrayInputStream(request.getBody())).readAllBytes();
-        assertEquals(data, new String(body));
+        // enough because the data is ASCII. The gzip magic bytes are checked first so that a body
+        // that is not gzip reports its leading bytes instead of a bare ZipException.
+        byte[] raw = request.getBody();
+        assertTrue("body does not start with the gzip magic bytes: " + Arrays.toString(Arrays.copyOf(raw, Math.min(raw.length, 10))),
+                raw.length >= 2 && raw[0] == (byte) 0x1f && raw[1] == (byte) 0x8b);
+        byte[] body = new GZIPInputStream(new ByteArrayInputStream(raw)).readAllBytes();
+        assertEquals("unzipped body differs from getPostData", data, new String(body));
     }
 
     @Test
     public void headersCarryAVerifiableSignature() throws Exception {
         Map<String, String> headers = request().getHeaders();
-        assertEquals("gzip", headers.get("Content-Encoding"));
+        assertEquals("Content-Encoding in " + headers, "gzip", headers.get("Content-Encoding"));
+        assertTrue("no signature header in " + headers, headers.containsKey("signature"));
+        assertTrue("no Date header in " + headers, headers.containsKey("Date"));
         // The key "secret" and HmacSHA256 must match what StringRequest signs with, or
         // verification fails.
         Verifier verifier = new Verifier(new SecretKeySpec("secret".getBytes(), "HmacSHA256"), Signature.fromString(headers.get("signature")));
         // Only the date header is covered, and the signed target is "/recordDownloads" rather than
         // the full URL path.
-        assertTrue(verifier.verify("POST", "/recordDownloads", Collections.singletonMap("date", headers.get("Date"))));
+        assertTrue("signature " + headers.get("signature") + " does not verify for date " + headers.get("Date"),
+                verifier.verify("POST", "/recordDownloads", Collections.singletonMap("date", headers.get("Date"))));
     }
 
     @Test
@@ -144,9 +180,9 @@
         // A body packed by gzip must be unpacked when Content-Encoding says gzip; without that
         // header the bytes are read as they are.
         byte[] gzipped = request.gzip("{\"message\":\"ok\"}".getBytes());
-        assertEquals("{\"message\":\"ok\"}", request.parseNetworkResponse(
+        assertEquals("gzip response", "{\"message\":\"ok\"}", request.parseNetworkResponse(
                 new NetworkResponse(gzipped, Collections.singletonMap("Content-Encoding", "gzip"))).result);
-        assertEquals("plain", request.parseNetworkResponse(
+        assertEquals("plain response", "plain", request.parseNetworkResponse(
                 new NetworkResponse("plain".getBytes(), Collections.<String, String>emptyMap())).result);
     }
 }
